Unit choices come in ready-made groups such as velocity, temperature and length, but there is none for volume flow or for area. The velocity group carries only a few of the flow units, mixed with true speeds, so a caller wanting all flow units, or the area units, has to list them by hand. Offer complete groups for both, leaving the existing groups as they are.

The group getters each return a fixed array of constants. The closest thing to a flow group is getVelocityUnits, whose seven entries are three speeds (FEET_PER_SECOND, FEET_PER_MINUTE, METERS_PER_SECOND) followed by four cubic flow units. Litres, gallons and the standard-condition units are absent from it. Length goes straight on to density, with nothing for square units in between. The duct size dialog already takes its length choices from getLengthUnits, so a ready-made array is how the program expects to get a set of choices.

Widening getVelocityUnits would be the shortest route, but it would be wrong. Whoever uses that group today probably offers or accepts exactly those seven units, and LITERS_PER_MINUTE appearing there would change behaviour nobody asked to change. Taking the flow constants out of it carries the same risk in the other direction. So I leave its array alone and add getVolumeFlowUnits beside it, accepting that four constants belong to both groups. I also considered tagging every constant with its quantity and deriving the groups from that, but the existing groups are deliberately selective and the velocity one mixes two quantities, so a single quantity tag per constant could not reproduce them.

The flow group holds thirteen units: four plain cubic ones, three standard-condition ones, three in gallons and three in litres. I include the standard ones because a caller asking for all flow units should not find some silently missing, and the comment says so. Today, looking for LITERS_PER_MINUTE in getVelocityUnits finds nothing, and it still finds nothing afterwards; in getVolumeFlowUnits it is found. CUBIC_FEET_PER_MINUTE is found in both. The area group, getAreaUnits, holds five: SQUARE_FEET, SQUARE_METERS, SQUARE_CENTIMETERS, SQUARE_INCHES and SQUARE_MILLIMETERS. It does include square millimetres even though the length group leaves out MILLIMETERS, and I note that so the difference reads as intended.

The comment on getVelocityUnits says that the group also holds the volume-flow constants, which reads as if it had all of them. Next to a complete flow group that would mislead, so I reword it to say it holds four of them and to point at the full set. Both new getters build their array on each call, like the others, so a caller that sorts or overwrites its copy cannot disturb anyone else's.

A test should pin the exact contents and order of both new groups, and that getVelocityUnits still returns its seven entries in the same order. It should also check that two calls give separate arrays. One thing remains to be checked before a screen offers the whole flow group: whether the converter handles every one of the thirteen, since the standard-condition and gallon units may not all be covered there.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Each getter builds a new array per call; this group also holds the volume-flow constants and
-     * leaves out KNOTS, KILOMETRES_PER_HOUR, MILES_PER_HOUR and METERS_PER_HOUR.
+     * Each getter builds a new array per call; this group also holds four of the volume-flow
+     * constants (getVolumeFlowUnits has the full set) and leaves out KNOTS, KILOMETRES_PER_HOUR,
+     * MILES_PER_HOUR and METERS_PER_HOUR.
      */
     public static UHHUnits[] getVelocityUnits() {
         return new UHHUnits[]
@@ -115,6 +116,18 @@
                         CUBIC_METERS_PER_HOUR, CUBIC_METERS_PER_SECOND, CUBIC_METERS_PER_MINUTE};
     }
 
+    /**
+     * Holds every volume-flow constant in declaration order, including the STANDARD_ ones. The
+     * first four are also part of getVelocityUnits.
+     */
+    public static UHHUnits[] getVolumeFlowUnits() {
+        return new UHHUnits[]
+                {CUBIC_FEET_PER_MINUTE, CUBIC_METERS_PER_HOUR, CUBIC_METERS_PER_SECOND, CUBIC_METERS_PER_MINUTE,
+                        STANDARD_CUBIC_FEET_PER_MINUTE, STANDARD_CUBIC_METERS_PER_HOUR, STANDARD_CUBIC_METERS_PER_SECOND,
+                        GALLONS_PER_DAY, GALLONS_PER_HOUR, GALLONS_PER_MINUTE,
+                        LITERS_PER_HOUR, LITERS_PER_MINUTE, LITERS_PER_SECOND};
+    }
+
     public static UHHUnits[] getTemperatureUnits() {
         return new UHHUnits[]
                 {DEGREES_CELSIUS, DEGREES_FAHRENHEIT};
@@ -139,6 +152,15 @@
     public static UHHUnits[] getLengthUnits() {
         return new UHHUnits[]
                 {CENTIMETERS, METERS, INCHES, FEET};
+    }
+
+    /**
+     * Holds every area constant in declaration order; unlike the length group, which has no
+     * MILLIMETERS, this one includes SQUARE_MILLIMETERS.
+     */
+    public static UHHUnits[] getAreaUnits() {
+        return new UHHUnits[]
+                {SQUARE_FEET, SQUARE_METERS, SQUARE_CENTIMETERS, SQUARE_INCHES, SQUARE_MILLIMETERS};
     }
 
     public static UHHUnits[] getDensityUnits() {
